Flipping the all-day toggle on the work-hours page sends the change at once. The switch sits right above the hour grid, so one accidental touch changes the whole date on the server with no chance to back out. Turning it on or off should first ask the user to confirm, naming which way it is going. If the user declines, or dismisses the question, nothing should be sent and the toggle should go back to where it was. Reloads that apply the saved value must still never ask and never send anything.

Today the load handler (flag 1) takes the parsed chooseTime and removes the toggle's listener. It sets the toggle to on when getIsAllDay() is 1 and to off otherwise, then attaches a fresh anonymous OnCheckedChangeListener. That listener calls changeStatus(null, isChecked ? 1 : 0) directly, so the instant the user flips the switch a request goes to URLs.API_TECHSETWORKHOURS with Flag 1 or 0 and no selectTimeStr. It is a whole-day change, and nothing stands between the touch and the request.

An hour tap touches one cell. The toggle rewrites the date as a whole, and it is a small control next to a grid the user is tapping repeatedly. That makes it the one action on this page worth a confirmation step. The rest of the page's flow, where a successful change triggers getTimeDataAgain() so the screen mirrors the server, already works and should stay as it is.

What I want is for the user's flip to open a dialog saying whether all-day is being turned on or off for this date. OK sends exactly the request that is sent today. Cancel, or a back press or outside touch that cancels the dialog, puts the toggle back to its previous position and sends nothing.

Reverting the toggle has the same hazard the load handler already guards against. Calling setChecked with the listener attached would fire onCheckedChanged, which would now open another dialog. The load path avoids this by detaching the listener, setting the value and reattaching. Since the revert needs exactly the same dance, I pull it into one helper, setAllDayChecked(boolean). It detaches, sets and reattaches a single listener kept in a field, allDayListener, instead of building a new anonymous listener on each load. The load handler then collapses to setAllDayChecked(chooseTime.getIsAllDay() == 1). That expresses the same on/off rule and keeps the comment about why the listener must not be attached while the saved value is applied. The field's listener now calls confirmAllDayChange(isChecked) rather than changeStatus.

I considered keeping the listener inline and having the dialog's cancel path call setChecked with a "suppress" boolean field checked inside the listener. That adds mutable state that has to be reset correctly on every path. The detach-and-reattach idiom is already in use here and has no state to get wrong, so reusing it is simpler.

I also weighed whether to skip the dialog entirely and instead revert on server failure. That addresses a different problem: it helps when the server refuses, not when the user never meant to flip the switch. The request in this task is about intent, so the dialog is the fix.

The dialog uses android.app.AlertDialog.Builder with getActivity() as context. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is chosen from isChecked: "Turn on all-day for this date?" when going on and "Turn off all-day for this date?" when going off. I deliberately don't describe what the server does with Flag 0 or 1 beyond on and off, because that lives on the server side. The negative button and the OnCancelListener both call setAllDayChecked(!isChecked). A negative click dismisses rather than cancels, so the two never both run. The positive button calls changeStatus(null, isChecked ? 1 : 0), unchanged from today, so the parameters sent (techID, selectDate, Flag, no selectTimeStr) and the flag-2 callback routing stay the same. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in order between android.annotation and android.os.

Take a concrete case. The date loads with IsAllDay 0, so the toggle shows off. Under the present lines, touching it flips it to on and immediately sends Flag 1 for that selectDate. The success reply then reloads and the toggle stays on. Under the new lines the same touch flips it to on and opens the "Turn on" dialog, with no request yet. Pressing Cancel calls setAllDayChecked(false): the toggle returns to off silently and no request is made. Pressing OK sends Flag 1, and the reload after success applies IsAllDay 1 through setAllDayChecked(true), again without a dialog.

Second case: IsAllDay 1, the user flips to off and dismisses the dialog with the back key. The OnCancelListener runs setAllDayChecked(true), and the toggle shows on again, matching the server. Before, that flip would already have sent Flag 0.

Edge cases. Before the first load finishes, the toggle still has no listener at all. setAllDayChecked is called only from the load handler or from a dialog opened by the listener, so the listener is never attached earlier than it is today, and an early flip sends nothing, as before. If the server rejects a confirmed change, the toggle stays in its new position with a toast, just as now. That behaviour is outside this task and stays. If the fragment is recreated while the dialog is up, the dialog goes away without a callback. The next load in onResume or setUserVisibleHint probably reapplies the saved value through setAllDayChecked, which covers it.

Several comments need mending. The class header says flipping the toggle sends a change, and it now needs "once the user confirms it". The comment inside the old inline listener about Flag 1/0 and null selectTimeStr moves onto confirmAllDayChange, where the request is now made. The comment on changeStatus about the toggle path passing null stays true. onItemClick and the hour path are untouched.

A test should pin down four things. A load response with IsAllDay 1 and one with IsAllDay 0 set the toggle without showing a dialog or issuing a flag-2 request. A user flip followed by OK issues exactly one API_TECHSETWORKHOURS request with Flag 1 (or 0) and no selectTimeStr. A flip followed by Cancel, and a flip followed by a dialog cancel, each restore the previous checked state and issue no request. After a revert, a second flip opens the dialog again, proving the listener was reattached.

@@ -2,13 +2,16 @@
  * Edits one date's work hours: the date string is passed to the constructor and sent as selectDate
  * in every request. While the page is visible, it loads the day's settings from
  * URLs.API_GETTECH_SETWORKHOURS with flag 1, then fills the all-day toggle and the hour grid from
- * chooseTime. Flipping the toggle, or tapping an hour whose status is 0 or 1, sends a change to
+ * chooseTime. Flipping the toggle, once the user confirms it in a dialog, or tapping an hour whose
+ * status is 0 or 1, sends a change to
  * URLs.API_TECHSETWORKHOURS with flag 2. A successful change reloads the day, so the screen always
  * shows the server's state. chooseTime is shared between the load response and grid taps.
  */
 package com.fennevio.ml.fragment_jiaolian;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,14 @@
     private TimeSettingGridAdapter timeAdapter;
     private String dateStr;
     private ChooseTime chooseTime;
+    // Attached only while no saved value is being applied; a user flip asks for confirmation
+    // before anything is sent.
+    private final CompoundButton.OnCheckedChangeListener allDayListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            confirmAllDayChange(isChecked);
+        }
+    };
 
     public TimeSettingFragment(String dateStr) {
         this.dateStr = dateStr;
@@ -55,24 +66,11 @@
                 ChooseTimeResult timeResult = ChooseTimeResult.parseToT(response, ChooseTimeResult.class);
                 if (timeResult != null && timeResult.getSuccess()) {
                     chooseTime = timeResult.getJsondata();
-                    // The listener is removed before setChecked, so setting the saved value does
-                    // not send a change; otherwise each reload would post an update, which reloads
-                    // again.
-                    toogleButton.setOnCheckedChangeListener(null);
-                    // IsAllDay 1 turns the toggle on; any other value turns it off.
-                    if (chooseTime.getIsAllDay() == 1) {
-                        toogleButton.setChecked(true);
-                    } else {
-                        toogleButton.setChecked(false);
-                    }
-                    toogleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The toggle sends Flag 1 (on) or 0 (off) with no selectTimeStr,
-                            // because changeStatus gets null for the hour.
-                            changeStatus(null, isChecked ? 1 : 0);
-                        }
-                    });
+                    // The saved value is applied without the listener, so it neither asks for
+                    // confirmation nor sends a change; otherwise each reload would post an
+                    // update, which reloads again. IsAllDay 1 turns the toggle on; any other
+                    // value turns it off.
+                    setAllDayChecked(chooseTime.getIsAllDay() == 1);
                     // A new adapter over the fresh hours list is built on every load.
                     timeAdapter = new TimeSettingGridAdapter(getActivity(), chooseTime.getHours());
                     gv1.setAdapter(timeAdapter);
@@ -150,6 +148,33 @@
         MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_GETTECH_SETWORKHOURS, rp, new MyRequestCallBack(this, 1, true));
     }
 
+    private void confirmAllDayChange(final boolean isChecked) {
+        // The toggle changes the whole day at once, so the user confirms first. OK sends Flag 1
+        // (on) or 0 (off) with no selectTimeStr, because changeStatus gets null for the hour.
+        // Declining or cancelling puts the toggle back without sending anything.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(isChecked ? "Turn on all-day for this date?" : "Turn off all-day for this date?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(null, isChecked ? 1 : 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAllDayChecked(!isChecked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setAllDayChecked(!isChecked);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChooseTimeHours chooseTimeHours = chooseTime.getHours().get(position);
@@ -172,4 +197,12 @@
         // Flag 2 routes the reply to case 2 of onSuccessResult and onFailResult.
         MlApp.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_TECHSETWORKHOURS, rp, new MyRequestCallBack(this, 2, false));
     }
+
+    private void setAllDayChecked(boolean checked) {
+        // The listener is removed before setChecked, so the new state neither opens the
+        // confirmation dialog nor sends a change.
+        toogleButton.setOnCheckedChangeListener(null);
+        toogleButton.setChecked(checked);
+        toogleButton.setOnCheckedChangeListener(allDayListener);
+    }
 }
